The floating dialog store keys its rows by type, or by type and qid, so one type can hold several payloads. Reading them back is limited, though: a lookup yields one item at most, and code that does not already know each qid has no way to reach the rest. Please make it possible to ask for all stored payloads of a given type, each with its qid, type and readable JSON. A type with nothing stored should give an empty result, not null. Existing lookups must keep returning exactly what they return today.

The storage model and the read side do not match. The class comment says payloads are keyed by type, or by type and qid when a qid is given, so a single type can own several rows. The lookup in queryDialog, however, calls moveToFirst, fills one ItemEntity and closes the cursor. Whatever else the query matched is dropped at that point.

Take two type 2 rows, one with qid "a" and one with qid "b". Today a single lookup gives back one ItemEntity, so a caller needs to know both qids and ask twice to see both payloads. With a read by type, asking for type 2 gives a list of two items, one carrying "a" and the other "b", each with its decrypted JSON. For a type that has no rows, the same call gives a list of size 0.

I want this as a separate method, queryDialogsByType, and not as a change to queryDialog. Callers depend on the single-item form: the goddess screen asks for type 4 with a session, and the hot game dialog asks for type 1 with a null qid, and both store the answer in an ItemEntity. Changing the return type would break them. The other candidate is queryDialogList, whose name sounds close, but the goddess screen already uses it with a session to obtain its data list, so giving it a second meaning would only confuse. A new name leaves all of those calls alone.

Both readers need the same three columns copied out of a cursor row, including the decrypt call on the JSON. I don't want that mapping written twice, because a column handled in one reader and forgotten in the other would be an easy mistake. So it moves into a small private helper, readRow, which fills an item that the caller has already created. Filling is deliberate, as opposed to returning a fresh item. In queryDialog the variable o is assigned before the columns are read, so if decrypt throws, o is already non-null. A helper that built and returned the item would leave o null in that case and quietly alter the result of a failed read. The helper declares throws Exception because I would still have to check whether decrypt declares a checked exception; both places that call it sit inside a try with a broad catch.

The list reader needs its own answer for failures. It adds an item only after readRow has finished, so a half-filled item never reaches the caller. If the second of three rows throws, the stack trace is printed, the loop ends and the list holds just the first item. I prefer that to discarding rows that were read properly, and the comment on the method states it, since a short list can then mean either few rows or an interrupted read. The cursor is closed in a finally block, so it is released when a row fails as well.

For bad arguments, a null context or a type of 0 or less gives the empty list without touching the provider. Returning an empty list everywhere means a caller can loop over the result with no null check. A null cursor from the provider ends the same way, because the loop condition tests for it before moving.

Order is left to the provider: the query passes null for the sort order, and the comment promises nothing stronger. I see no basis here for choosing a column to sort on, and a caller who cares can sort the list. The type filter stays a bound argument, so type 2 compares against the text "2" and rows of type 3 stay out.

A test should store type 2 payloads under two qids plus one type 3 payload, then check that type 2 returns exactly the two, with matching qids and JSON. It should also pin the empty list for an unused type and for type 0, and confirm that queryDialog still returns the same qid, type and JSON for a known row. The class comment lists the read methods, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Stores JSON payloads for floating dialogs in the floatdialog table through the ContentResolver,
  * keyed by type, or by type and qid when a qid is given. saveDialog tags a payload as type 2 with
  * a qid when isGoddess is set, and as type 3 otherwise. It then hands the payload to
- * insertOrUpdateDialog, which upserts it. queryDialog and queryDialogList read payloads back, and
+ * insertOrUpdateDialog, which upserts it. queryDialog and queryDialogList read payloads back,
+ * queryDialogsByType reads back every row of one type, and
  * deleteDialogs removes type 2 rows. The json column is encrypted on write and decrypted on read
  * through the inherited cipher methods.
  */
@@ -20,6 +21,7 @@
 import com.mivaro.gameunion.entity.FloatGoddessEntity;
 import com.mivaro.gameunion.entity.ItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +62,7 @@
                 if (cursor.moveToFirst() && cursor != null)
                 {
                     o = new ItemEntity();
-                    o.qid = cursor.getString(cursor.getColumnIndex(FloatDialogColumns.QID));
-                    o.type = cursor.getInt(cursor.getColumnIndex(FloatDialogColumns.TYPE));
-                    o.json = decrypt(cursor.getString(cursor.getColumnIndex(FloatDialogColumns.JSON)));
+                    readRow(cursor, o);
                 }
                 cursor.close();
             }
@@ -75,6 +75,51 @@
         return o;
     }
     
+    public static List<ItemEntity> queryDialogsByType(Context context, int type)
+    {
+        // Every row of the type, whatever its qid, in the order the provider gives them. Empty,
+        // never null, on a null context, a non-positive type or no match. An error ends the read,
+        // and the rows read before it are still returned.
+        List<ItemEntity> items = new ArrayList<ItemEntity>();
+        if (context == null || type <= 0)
+        {
+            return items;
+        }
+        Cursor cursor = null;
+        try
+        {
+            String[] progection = new String[]
+            { FloatDialogColumns.QID, FloatDialogColumns.JSON, FloatDialogColumns.TYPE };
+            cursor = context.getContentResolver().query(FloatDialogColumns.CONTENT_URI, progection,
+                    FloatDialogColumns.TYPE + " = ?", new String[] { type + "" }, null);
+            while (cursor != null && cursor.moveToNext())
+            {
+                ItemEntity item = new ItemEntity();
+                readRow(cursor, item);
+                items.add(item);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    private static void readRow(Cursor cursor, ItemEntity item) throws Exception
+    {
+        item.qid = cursor.getString(cursor.getColumnIndex(FloatDialogColumns.QID));
+        item.type = cursor.getInt(cursor.getColumnIndex(FloatDialogColumns.TYPE));
+        item.json = decrypt(cursor.getString(cursor.getColumnIndex(FloatDialogColumns.JSON)));
+    }
+
     public static void deleteDialogs(Context context,  String qid)
     {
         try
